Clearing the file cache and checking free space leave too little in the log. If the cache directory cannot be listed, nothing is deleted and nothing is logged. A subdirectory that will not delete is reported as a file, and a refused space check is silent. Log enough to explain each outcome and how much was cleared, without changing what is deleted or returned.

`removeAllCachedFiles` calls `fileCacheDirectory.listFiles()?.forEach`, so a null result skips the whole body. The method returns normally, and the log looks the same as after a clean run. The settings screen and the offline manager both call this method, and it gives them no result to inspect, so the log is the only record of a cleanup that did nothing. `isEnoughSpace` has a similar gap. It returns only the result of `statFs.availableBytes > bytes`, and the two numbers behind a false are lost.

A null from `listFiles` covers two different situations, and I want to keep them apart. A directory that does not exist simply has nothing to clear, which is probably normal before the first download, so a debug line is enough. A path that exists but cannot be listed means content may remain on disk, so that deserves a warning. Calling `exists()` on the directory after the null separates the two. Throwing or returning a status would also expose the failure, but it would change what callers deal with, and the need here is only diagnostic.

For failed deletes, the present message is "Failed to delete the file" followed by the path, even when the entry is a directory. `delete()` refuses a non-empty directory, so the useful fact is how many entries it still holds. Take a cache directory with files `a` and `b` and a subdirectory `c` that holds three files. Today the log has one warning that calls `c` a file. With the change, the warning calls `c` a directory with 3 entries inside, and a closing debug line says that 2 of 3 entries were deleted. `list()` can itself return null, so the count falls back to "unknown". The message for ordinary files keeps its wording, and an empty cache directory logs 0 of 0, which shows that the cleanup did run.

In `isEnoughSpace` I read `availableBytes` once into a local, so the number in the log is exactly the number that was compared. The comparison stays strict. With 500 bytes available, a request for 500 still returns false, but now a warning gives 500 requested and 500 available, which makes the boundary case recognisable. A request for 499 returns true and logs nothing, because the file repository probably runs this check for each download and a line for every success would be noise.

A test can plant a Timber tree and use a temporary directory. It should pin down that a missing directory gives a debug line and no warning, and that a regular file used as the cache path gives a warning. It should also check that a non-empty subdirectory survives and is reported with its entry count. For the space check, a stubbed `StatFs` with 500 available bytes should give false and one warning for 500, and true with no log line for 499.

@@ -73,14 +73,33 @@
 
     fun removeAllCachedFiles() {
         // listFiles returns null for a missing or unreadable directory, so nothing is deleted
-        // then. Only direct children are deleted, and a failed delete, such as on a non-empty
+        // then. A missing directory has nothing to clear, but one that exists and cannot be
+        // listed may still hold content, so only that case is a warning.
+        val files = fileCacheDirectory.listFiles()
+        if (files == null) {
+            if (fileCacheDirectory.exists()) {
+                Timber.w("Failed to list the cache directory $fileCacheDirectory, nothing was deleted")
+            } else {
+                Timber.d("The cache directory $fileCacheDirectory does not exist, nothing to delete")
+            }
+            return
+        }
+
+        // Only direct children are deleted, and a failed delete, such as on a non-empty
         // subdirectory, is logged and not retried.
-        fileCacheDirectory.listFiles()?.forEach {
+        var failedCount = 0
+        files.forEach {
             val fileDeleted = it.delete()
             if (!fileDeleted) {
-                Timber.w("Failed to delete the file $it")
+                failedCount++
+                if (it.isDirectory) {
+                    Timber.w("Failed to delete the directory $it, entries inside: ${it.list()?.size ?: "unknown"}")
+                } else {
+                    Timber.w("Failed to delete the file $it")
+                }
             }
         }
+        Timber.d("Deleted ${files.size - failedCount} of ${files.size} entries in $fileCacheDirectory")
     }
 
     @Throws(ClassNotFoundException::class)
@@ -155,7 +174,12 @@
     open fun isEnoughSpace(bytes: Long): Boolean {
         // The comparison is strict, so a request for exactly the available size fails: with 500
         // bytes available, isEnoughSpace(500) returns false.
-        return statFs.availableBytes > bytes
+        val availableBytes = statFs.availableBytes
+        val enoughSpace = availableBytes > bytes
+        if (!enoughSpace) {
+            Timber.w("Not enough space in $fileCacheDirectory: $bytes bytes requested, $availableBytes bytes available")
+        }
+        return enoughSpace
     }
 
     companion object
